The composite event detail screen loses track of its venues in several ways. If the child event list arrives after the map is ready, which is likely because the fragment instance is retained and reused, the old markers stay and the new venues never appear. When the screen opens, nothing is selected and the header is not filled. The arrow buttons move the map without updating the header. A marker tap does not move the arrow cursor. I want the map, the header, the arrow cursor and the route destination to always point at the same venue for whatever list was set last.

This screen shows one parent event spread across several venues. setEventosHijo stores the child list and resets numMarker through actualizarVista. Nothing else happens there. Its own comment says markers are built only in onMapReady, and the comment on alEventoJoinus admits the consequence: a list set after onMapReady has run gets no markers until the map becomes ready again. onMapReady clears alMarkerEvento and mMarkerDestino, then calls crearMarcadores. So the map reflects only the list that existed at the moment the map arrived.

That timing problem is not theoretical here. newInstance hands out a single static instance and only swaps the callback. The parent calls newInstance and then setEventosHijo every time it opens this screen. The second time around, the instance may already have a live view and a ready map, so the new list is stored but the markers on screen still belong to the previous parent event. numMarker is reset to 0, but it now indexes into the old markers, and the arrows and the route button work on the wrong venues.

Selection and header are also split apart. onMarkerClick sets mMarkerDestino and fills the image, title, hour, place, detail and address from the tagged Evento. moverCamaraAlEvento, which the arrows reach through cambiarDeEvento, only moves the camera, shows the info window and sets mMarkerDestino. The file's own header comment says so: the arrows change the selection without refilling the header. After pressing the next arrow, the user sees one venue's info window on the map and another venue's text in the header, and the route button goes to the venue the header is not describing.

The cursor has the reverse problem. A marker tap never touches numMarker. Take three venues with the cursor at 0. The user taps the marker at index 2 and then presses next. Today cambiarDeEvento computes (0 + 1) % 3 = 1 and jumps to the middle venue, not the one after the tapped venue. With the tap also moving the cursor, the same press computes (2 + 1) % 3 = 0 and wraps to the first venue, which is what the arrows visually promise.

Finally, nothing is selected when the screen opens. mMarkerDestino stays null until the user taps a marker or presses an arrow, so btIrDestinoEvento silently does nothing on a fresh screen. The header is not filled from any venue at that point either.

I want one path for selecting a venue. moverCamaraAlEvento already centers the camera, opens the info window and sets the destination. I make it also fill the header from the marker's tag when that tag is an Evento. The header code moves out of onMarkerClick into a private helper, mostrarEvento, so the two paths cannot drift apart. onMarkerClick then sets mMarkerDestino, looks up the tapped marker's index in alMarkerEvento, and moves numMarker there when it is found. It still returns false, so the map's default handling of centering and the info window is unchanged.

actualizarVista becomes the point where the first venue gets selected. It still resets numMarker to 0. When markers exist, it also calls moverCamaraAlEvento(0). onMapReady calls it right after crearMarcadores, so a fresh screen opens centered on the first venue with its header filled and a route destination ready. onCreateView already calls actualizarVista before the map exists. At that point the marker list is empty, so the call stays a plain cursor reset.

For late lists, setEventosHijo rebuilds the markers when googleMap is already set. It removes each marker it created, clears the list and the selection, runs crearMarcadores, and then calls actualizarVista. I remove markers one by one through Marker.remove instead of clearing the whole map, so that only the markers this fragment added go away. I considered building the markers in setEventosHijo alone and dropping the onMapReady path. That fails because the parent sets the list before the fragment has a view, and the map arrives asynchronously. Both entry points are needed, and each one works with whichever half is already present.

The retained instance creates a hazard for this. After the view is destroyed, googleMap and the markers in alMarkerEvento still point at a map that is gone, and the bound views belong to a dead layout. If setEventosHijo then arrived before the next view existed, the new code would try to move a dead camera and fill dead views. I add onDestroyView to drop googleMap and clear the markers and the selection. The next list is then only stored, and the next onMapReady builds everything from it. This also keeps true the promise in moverCamaraAlEvento's comment that googleMap is set whenever the marker list has entries. onMapReady keeps its own clear, which stays harmless for a repeated call. It only clears the list rather than removing markers, because those markers would belong to an earlier map.

There are edge cases. A null or empty list on a ready map removes the old markers, leaves alMarkerEvento empty and mMarkerDestino null, and actualizarVista does nothing. The route button then stays inert, and the arrows return early as before. The header keeps whatever text it had, because there is no venue to show. A marker whose tag is not an Evento is still centered and becomes the destination through moverCamaraAlEvento, but the header is left alone, which matches how onMarkerClick already ignores such markers. A tapped marker that is not in alMarkerEvento leaves numMarker untouched, because indexOf gives -1.

Callers notice two things. First, after setEventosHijo on a screen whose map is ready, the old venues disappear and the new ones are shown with the first one selected. Second, the screen now opens with the first venue selected and its header filled, instead of an unselected map. newInstance, setEventosHijo, actualizarVista, cambiarDeEvento, moverCamaraAlEvento and crearMarcadores keep their signatures. The parent's calls to newInstance and then setEventosHijo compile and behave as before, apart from this better selection.

Several comments become false and need correcting. These are the top comment about the arrows not refilling the header, the alEventoJoinus note about late lists getting no markers, the setEventosHijo and actualizarVista docs, the numMarker note, which now also follows taps, and the onMarkerClick doc.

A test should check four things. First, a list set after onMapReady yields exactly one marker per venue, and none of the previous ones remain. Second, after onMapReady with three venues, mMarkerDestino is the first marker and tvTituloEvento shows its title. Third, pressing next updates tvTituloEvento to the second venue. Fourth, tapping index 2 and then pressing next selects index 0. A destroy-and-recreate cycle followed by setEventosHijo should not touch the old map.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for an event made of several venues: a collapsing header with image and
  * texts, a small static map with one marker per child event, and routing and share buttons.
- * newInstance hands out one retained instance, setEventosHijo stores the child events, and
- * onMapReady later turns them into markers kept in alMarkerEvento. Tapping a marker selects it as
- * mMarkerDestino and fills the header from the event tagged on it. The arrow buttons move the
- * camera and change the selection without refilling the header. The route button uses the selected
+ * newInstance hands out one retained instance, and setEventosHijo stores the child events, which
+ * become markers kept in alMarkerEvento as soon as a map is ready, whether the map arrives before
+ * or after the list. Once markers exist the first venue is selected. Tapping a marker or stepping
+ * with the arrow buttons selects it as mMarkerDestino, moves the cursor to it and fills the header
+ * from the event tagged on it, so map, header and route always agree. The route button uses the selected
  * marker as its destination, and the appbar offset listener swaps the back icon tint and the
  * toolbar title as the header collapses.
  */
@@ -101,8 +102,8 @@
     private Animation toolbar_offset_change;
     private OnEventoSelectCallBack onEventoSelectCallBack;
     /**
-     * Child events to mark on the map. Only crearMarcadores reads this list, so a list set after
-     * onMapReady has run gets no markers until the map becomes ready again.
+     * Child events to mark on the map. crearMarcadores reads this list from onMapReady, and
+     * setEventosHijo rebuilds the markers from it at once when the map is already ready.
      */
     private ArrayList<EventoJoinnus> alEventoJoinus;
     /**
@@ -110,8 +111,8 @@
      */
     private ArrayList<Marker> alMarkerEvento = new ArrayList<>();
     /**
-     * Cursor for the arrow buttons, kept within 0..size-1 by cambiarDeEvento and reset to 0 by
-     * actualizarVista.
+     * Cursor for the arrow buttons, kept within 0..size-1 by cambiarDeEvento, reset to 0 by
+     * actualizarVista and moved to a tapped marker by onMarkerClick.
      */
     private int numMarker=0;
     //===================MAPA================
@@ -139,19 +140,39 @@
     }
 
     /**
-     * Stores the list as given and resets the cursor; markers are built from it only in
-     * onMapReady, not here.
+     * Stores the list as given. When the map is already ready, the markers of the previous list
+     * are removed and new ones are built right away; otherwise onMapReady builds them later. In
+     * both cases the first venue ends up selected.
      */
     public void setEventosHijo(ArrayList<EventoJoinnus> alEventoJoinus){
         this.alEventoJoinus = alEventoJoinus;
+        if (googleMap != null) {
+            quitarMarcadores();
+            crearMarcadores();
+        }
         actualizarVista();
     }
 
     /**
-     * Only moves the marker cursor back to the first venue.
+     * Moves the marker cursor back to the first venue and, when markers exist, selects it so the
+     * camera, header and route destination all start on that venue.
      */
     public void actualizarVista(){
         numMarker = 0;
+        if (!alMarkerEvento.isEmpty()) {
+            moverCamaraAlEvento(numMarker);
+        }
+    }
+
+    /**
+     * Removes from the map only the markers this fragment added and forgets the selection.
+     */
+    private void quitarMarcadores(){
+        for (Marker marker : alMarkerEvento) {
+            marker.remove();
+        }
+        alMarkerEvento.clear();
+        mMarkerDestino = null;
     }
 
     /**
@@ -224,6 +245,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * The map and its markers die with the view. The retained instance forgets them here, so a
+     * list set before the next view only gets stored and the next onMapReady builds it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        googleMap = null;
+        alMarkerEvento.clear();
+        mMarkerDestino = null;
     }
 
     /**
@@ -359,14 +392,19 @@
     }
 
     /**
-     * Centers the map at zoom 16 on the marker at posicion, opens its info window and makes it the
-     * route destination. googleMap is set whenever the list has entries, because crearMarcador
-     * adds markers only after onMapReady.
+     * Centers the map at zoom 16 on the marker at posicion, opens its info window, makes it the
+     * route destination and fills the header from its event. googleMap is set whenever the list
+     * has entries, because crearMarcador adds markers only after onMapReady and onDestroyView
+     * empties the list when it drops the map.
      */
     public void moverCamaraAlEvento(int posicion) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alMarkerEvento.get(posicion).getPosition(), 16));
-        alMarkerEvento.get(posicion).showInfoWindow();
-        mMarkerDestino = alMarkerEvento.get(posicion);
+        Marker marker = alMarkerEvento.get(posicion);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
+        marker.showInfoWindow();
+        mMarkerDestino = marker;
+        if (marker.getTag() instanceof Evento) {
+            mostrarEvento((Evento) marker.getTag());
+        }
     }
 
     /**
@@ -424,6 +462,8 @@
         alMarkerEvento.clear();
         mMarkerDestino = null;
         crearMarcadores();
+        // Selects the first venue so the header and the route button are ready without a tap.
+        actualizarVista();
     }
 
     public void crearMarcadores(){
@@ -436,28 +476,35 @@
     }
 
     /**
-     * Selects the tapped marker and fills the header from its event; the start shows only as an
-     * hour through DateUtils HH_MM. Returning false lets the map run its default marker handling
-     * as well, including for markers without an Evento tag.
+     * Selects the tapped marker, moves the arrow cursor to it and fills the header from its event.
+     * Returning false lets the map run its default marker handling as well, including for markers
+     * without an Evento tag.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (marker.getTag() != null && marker.getTag() instanceof Evento) {
-            Evento evento = (Evento) marker.getTag();
             mMarkerDestino = marker;
-
-            Glide.with(this)
-                    .load(evento.getUrlImageEvento())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivEvento);
-
-            tvTituloEvento.setText(evento.getTituloEvento());
-            tvHoraInicioEvento.setText(DateUtils.cambiarFormato(evento.getFechaHoraInicioEvento(), DateUtils.EFORMATO.HH_MM));
-            tvLugarEvento.setText(evento.getLugarEvento());
-            tvDetalleEvento.setText(evento.getDetalleEvento());
-            tvUbicacionEvento.setText(evento.getDireccionEvento());
+            int posicion = alMarkerEvento.indexOf(marker);
+            if (posicion >= 0) numMarker = posicion;
+            mostrarEvento((Evento) marker.getTag());
         }
         return false;
+    }
+
+    /**
+     * Fills the header from the event; the start shows only as an hour through DateUtils HH_MM.
+     */
+    private void mostrarEvento(Evento evento){
+        Glide.with(this)
+                .load(evento.getUrlImageEvento())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivEvento);
+
+        tvTituloEvento.setText(evento.getTituloEvento());
+        tvHoraInicioEvento.setText(DateUtils.cambiarFormato(evento.getFechaHoraInicioEvento(), DateUtils.EFORMATO.HH_MM));
+        tvLugarEvento.setText(evento.getLugarEvento());
+        tvDetalleEvento.setText(evento.getDetalleEvento());
+        tvUbicacionEvento.setText(evento.getDireccionEvento());
     }
 
     @Override
